Both buttons under the signature pad are built with the same steps, and the same equal-width layout is repeated for each. Adding or adjusting a button means copying all of that again. The row should be built in one place, with the same look and behaviour.

At the moment onCreate builds the clear button and the save button with identical steps. For each one it creates a Button, sets its text from a string resource and attaches a click listener. Once both exist, it adds each to the button row with its own LayoutParams of width 0, WRAP_CONTENT height and weight 1. The two buttons differ only in their label and click action. The layout rule lives in two identical addView calls, and the comment explaining it sits above them. If someone adds a third button or changes the weight or height, they have to change every copy the same way.

I want a small private helper on the activity. It takes the row, the label resource and the listener, creates the button, sets its text and listener, and adds it with the shared weighted LayoutParams. The row has to exist before the buttons, so the buttons LinearLayout moves up to just after the pad is created. The two anonymous listeners stay exactly as they are and are passed straight to the helper. I considered a loop over parallel arrays of labels and listeners, but with two buttons that hides more than it saves. A subclass of Button would be overkill for what is only layout wiring.

The behaviour has to stay the same. Clear is added first and save second, so the order stays left to right. Each button gets a width of 0, WRAP_CONTENT height and weight 1, so on a row 1080 pixels wide each button still gets 540 pixels, both now and after the change. The root layout, the pad's weight and the save logic are not touched. The Button import is still needed because the helper uses it. The comment about splitting the row evenly moves into the helper and now says "every button", so it stays true.

A test should check that the row still holds two children in the order clear then save, with their labels, equal weights and zero widths. It should also check that clicking save on an empty pad still finishes the activity without setting RESULT_OK.

@@ -39,27 +39,20 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.sign_here);
         signatureView = new SignatureView(this);
-        Button clearBtn = new Button(this);
-        clearBtn.setText(R.string.clear);
-        clearBtn.setOnClickListener(new View.OnClickListener() {
+        LinearLayout buttons = new LinearLayout(this);
+        addButton(buttons, R.string.clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signatureView.clear();
             }
         });
-        Button saveBtn = new Button(this);
-        saveBtn.setText(R.string.save);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
 
-        LinearLayout buttons = new LinearLayout(this);
-        // A width of 0 with weight 1 on both buttons splits the row evenly between them.
-        buttons.addView(clearBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(saveBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The white shows through the transparent pad on screen, but it is not part of the saved
@@ -71,6 +64,15 @@
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    /** Adds a button with the given label and click action to the row, sharing its width equally. */
+    private void addButton(LinearLayout row, int textRes, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        // A width of 0 with weight 1 on every button splits the row evenly between them.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void save() {
